When the franchise notice fails to load on the application screen, the user gets only a brief toast, and the notice never appears unless they leave the screen and come back. Let them load it again from where the notice would be, with a visible hint that this is possible. The notice explains what they are applying for, so it should be recoverable in place.

The screen requests the franchise notice on start through the private `getCenterJoin()`. On success it hands the bean to the overload that fills `joinTitleTv` and `joinContentTv`. On failure, `onFail` calls `ToastUtils.showShort(msg)` and does nothing else. Once the toast fades, the screen does not say that something is missing, and nothing in that branch lets the user ask again. A short network drop while the screen opens therefore costs them the notice for the whole visit.

I want the retry to sit in `joinContentTv`, because that is where the user looks for the notice and the view already receives its text from code. Retrying automatically from `onFail` would be shorter, but it would repeat requests and toasts for as long as the network is down, and the user would have no say in it. Finishing the screen on failure would be worse, since the application form does not need the notice. The toast stays, because it carries the specific message, while the content view shows a fixed hint that remains after the toast is gone.

Suppose the first load fails with the message "网络异常". Today the toast shows that text and both notice views keep whatever they held before. With the change, the toast is the same, but `joinContentTv` also reads "加盟说明加载失败，点击重试" and accepts a tap. The tap switches the text to "加载中..." and calls `getCenterJoin()` again. If that request returns a notice whose content is "加盟条件", the existing success overload writes "加盟条件" over the loading text and sets the title as usual. If the first load succeeds, the new code never runs.

The detail that needs care is the listener's lifetime. If it stayed attached during a retry, several quick taps would start several requests, and after a success a tap on the real notice would replace it with the loading text. So the listener removes itself before it sends the request. Setting a null listener does not reset the clickable flag that `setOnClickListener` turns on, so I also set `isClickable` to false. A second failure goes through `onFail` again and attaches a fresh listener, so the user can retry as often as needed. I leave `joinTitleTv` alone on failure, because the hint makes sense without a title. The comment at the top of the file describes how the notice loads, so it should mention the retry as well.

A test should make the notice request fail and check that the hint appears, then let the next request succeed, tap the content view and check the title and content. It should also check that two taps during one retry send one request, that a second failure brings the hint back, and that tapping a loaded notice does nothing. Opening the screen works as before, both from the code that starts it with a bundle and from the test that reaches it through "加盟合作".

@@ -1,6 +1,7 @@
 /*
  * Shows the franchise application form. On start it loads the franchise notice and shows its title
- * and content. The button checks the real name, the mobile number (present and well-formed) and
+ * and content. If the notice fails to load, the content view shows a hint and a tap on it loads the
+ * notice again. The button checks the real name, the mobile number (present and well-formed) and
  * the WeChat ID, in that order. The first failed check shows a toast and nothing is sent. Once all
  * pass, it posts the three values, then opens SubmitSuccessActivity and closes this screen.
  */
@@ -109,6 +110,8 @@
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    // The toast disappears, so the notice area keeps a hint and offers a retry.
+                    showNoticeRetry()
                 }
             })
     }
@@ -137,5 +140,22 @@
     }
 
 
+    /**
+     * 加盟说明加载失败，点击说明区域重新加载
+     */
+    private fun showNoticeRetry() {
+        joinContentTv.text = "加盟说明加载失败，点击重试"
+        joinContentTv.setOnClickListener {
+            // Detach before loading, so repeated taps send one request and a loaded notice does
+            // not react to taps. Setting a null listener leaves the view clickable, so that flag
+            // is reset as well.
+            joinContentTv.setOnClickListener(null)
+            joinContentTv.isClickable = false
+            joinContentTv.text = "加载中..."
+            getCenterJoin()
+        }
+    }
+
+
 
 }
